The blocking progress dialog only ever shows a bare spinner. When it sits on screen during a longer operation, the user has no idea what the app is doing or how far along it is, and since the dialog can't be dismissed, that silence feels like a hang. The argument bundle the factory builds is created empty and never read.

Callers should be able to give the dialog an optional line of text under the spinner, and change it while the dialog is showing. The text must survive fragment recreation. Existing no-argument use must look exactly as it does now.

Today `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and puts nothing in it. `onCreateView` inflates `R.layout.fragment_progress_dialog` with a null parent, tints the indeterminate drawable of the `ProgressBar` with `colorAccent` using `SRC_IN`, and returns that view as it is. `onCreateDialog` hides the title, makes the window background transparent, and blocks every way the user could dismiss the dialog. The result is a modal, undismissable spinner floating over the dimmed activity with no text anywhere. Because nothing carries meaning to the user and they cannot escape it, a status line is the obvious missing piece.

The fragment arguments are the right place to keep the message. The bundle already exists, and the framework restores it when the fragment is recreated after rotation or process death. A plain field would be lost at that point and the dialog would come back blank. So I add a key constant, `ARG_MESSAGE`, and a second factory, `newInstance(CharSequence message)`, which stores the text with `putCharSequence`. `CharSequence` rather than `String` lets callers pass styled text. The existing `newInstance()` delegates with null, so the one known caller, which calls `newInstance()` and uses the returned fragment, still gets a fragment with an argument bundle. The only difference is that the bundle now holds a null message under that key.

Showing the text needs a view, and I don't want to depend on an id inside the spinner layout that may not exist. So I keep inflating that layout unchanged and wrap it at runtime in a vertical `LinearLayout` centred horizontally. The spinner goes first with explicit wrap-content params, and a `TextView` goes under it. The existing comment about inflating with a null parent stays true: the inflated root still isn't resolved against a container, and its params now come from the `addView` call. The window background is transparent, so the text sits directly on the dim overlay. White text reads well there, where the theme's default text colour could vanish against it.

For changing the text while the dialog is visible, a public `setMessage(CharSequence)` writes the new value into the argument bundle and pushes it to the `TextView` if the view exists. Writing through the bundle instead of calling `setArguments` again matters. `setArguments` throws once the fragment's state is saved, but changing the contents of the existing bundle is always allowed. Only when a fragment was built with the bare constructor and has no bundle do I create one and attach it. That path only works before state is saved, and the factories never hit it.

The visual update lives in one private helper, `showMessage`, which both `onCreateView` and `setMessage` use. It returns early when `messageView` is null, which covers `setMessage` being called before the view is created or after it is destroyed. In that case the bundle still holds the value, and `onCreateView` picks it up through `getMessage()`. It sets the text and switches visibility with `TextUtils.isEmpty`, so null and the empty string both give `GONE`. A hidden `TextView` takes no space, so the spinner-only dialog keeps its current size instead of gaining an empty row.

I clear `messageView` in `onDestroyView`. The dialog fragment's view can be destroyed while the fragment instance lives on, for example in the back stack or during recreation. Holding the old `TextView` would leak it, and a later `setMessage` would update a view no one sees. `setMessage` touches a view, so it has to run on the main thread like any other UI call. I say so in its doc comment and leave thread hopping to the caller.

Two examples. With `newInstance()`, the bundle maps the key to null. `onCreateView` returns a `LinearLayout` containing the tinted spinner and a `TextView` whose visibility is `GONE`, so the user sees what they see today. With `newInstance("Saving…")`, the `TextView` is `VISIBLE` with the text "Saving…" under the spinner. A later `setMessage("")` sets the text to empty and hides the view again, and after a rotation the recreated dialog comes back with no message because the bundle holds the empty value.

I considered a second layout or a dedicated id in the existing layout. The runtime wrapper avoids touching resources and keeps the spinner layout reusable. Exposing the message through the dialog's title is ruled out because `onCreateDialog` deliberately requests `FEATURE_NO_TITLE`. The cancellation rules, the key listener and the tint are all untouched.

A test should check that the no-argument factory still gives a non-null fragment whose arguments hold no message. It should check that the one-argument factory stores exactly the given `CharSequence` under the key. It should also check that `setMessage` on a fragment with no view updates the arguments without throwing. With a running host, it is worth asserting the `TextView`'s visibility for null, empty and non-empty text.

@@ -13,20 +13,35 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.synotra.home.recent.button.navigationbar.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // The message lives in the arguments so it survives fragment recreation; null or empty shows
+    // the spinner alone.
+    public static ProgressDialogFragment newInstance(CharSequence message) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -45,7 +60,22 @@
         // is null if the fragment is not attached.
         drawable.setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
-        return view;
+        // The spinner and an optional message line are stacked in a wrapper built here, so the
+        // spinner layout itself stays unchanged.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMessage(getMessage());
+
+        return root;
     }
 
     @Override
@@ -73,4 +103,34 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    // Replaces the text under the spinner; null or empty hides it. Must be called on the main thread.
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        showMessage(message);
+    }
+
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
+    private void showMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
